The summary and detail cards in the transaction dialog can each show exactly two rows: the caller's title and the caller's message. A screen that has one more fact about a transaction has to squeeze it into the message or draw something outside the card.

Let callers add further labeled rows to either card. They should appear below the existing two, in the order given, styled like that card's own rows and separated by the same divider line. Calls that ask for nothing extra must keep compiling and look exactly as they do now.

Both cards have a closed shape. Each takes a title and a message, gives the title to a first row, draws a thin divider, and gives the message to a second row. The labels of those two rows are looked up from string resources inside the card, so a caller influences only the two values. There is no parameter through which a third fact could enter.

That limit matters because a transaction usually has more to say than two things. With the present signatures a caller holding, say, a reference number can only concatenate it into the message, where it loses its own label, or place another composable below the card, where it falls outside the border and has to imitate the row styling. Both are awkward, and the cause is simply that the number of rows is written into the card bodies.

The smallest opening that solves this is a list of label and value pairs, given to each card as a last parameter that defaults to an empty list. I want a small named type for the pair and not a Pair of strings, because label and value are both strings and a first/second access makes it easy to swap them. With named properties, both the call site and the loop in the card read clearly.

A composable content slot at the end of the column is the obvious alternative. It is more flexible, but it pushes work to the caller that the card already knows how to do: which row composable belongs to which card, which spacing and sizing to hand over, and what the divider looks like. The summary card uses TransactionLabelRow and the detail card uses TransactionDetailRow, and a slot would let a caller mix them up. Passing data keeps that decision where it is made today.

The label in an extra row is a plain string and not a resource id. The fixed rows resolve their own labels with stringResource because the card owns those texts. For extra rows the caller owns the text, and it already hands over title and message as finished strings, so a finished label fits the same contract. It also leaves room for a label that does not come from a resource at all. The opening comment of the file says that row labels come from string resources, which will hold only for the fixed rows, so it needs rewording.

Divider placement is the detail most likely to go wrong. Drawing a divider before every extra row, and none after, gives the right result for any count: the second fixed row is always above the first extra one, so each divider sits between two rows and the card never ends in a stray line. No index check is needed.

Take the summary card called with title "Sent" and message "Done". Today its column holds the heading, the "Sent" row, one divider and the "Done" row, which is four children with three medium gaps between them. With the default empty list the loop body never runs, so the new code produces the same four children in the same order. The divider keeps its 1.sdp thickness and its outline color at 0.3 alpha.

Now take the same call with two extra rows, "Fee" with "0.10" and "Reference" with "A17". The present signature cannot accept them. Under the new code the column continues after the "Done" row with a divider, the "Fee" row, another divider and the "Reference" row, making eight children and three dividers in all. The detail card behaves the same way except that its extra rows go through TransactionDetailRow.

With the loops in place the same divider would be spelled out four times in this file, twice per card. I prefer to give it one private composable and let all four places call it. This is not tidying for its own sake: the request says that extra rows are separated by the same line as the existing ones, and one definition is what keeps that true if somebody later adjusts the thickness or the alpha. Two nearby comments also need a touch. The one about spacing speaks of a single divider, and the one about the detail rows says their values are title and then message, which is true only of the first two.

I do not filter anything. An extra row with an empty value is drawn as given, just as the cards pass an empty message straight to its row now. Dropping such rows silently would make the extra rows behave differently from the fixed ones, and a caller that wants a row to vanish can leave it out of the list. The column in the card does not scroll either, so a very long list makes a tall card; whether the surrounding dialog copes with that still has to be checked by whoever passes many rows.

Compatibility is straightforward. The new parameter comes last and has a default, so positional and named calls with the four present arguments both keep compiling. One cost is that Compose treats a List parameter as unstable, so depending on compiler settings a card may recompose where it would otherwise be skipped. For a dialog with a handful of text rows I accept that, and it is not worth bringing in an immutable collection library.

A Compose UI test should pin down three things for each card. With no extra rows, only the title and message values appear beside the fixed labels. With two extra rows, both labels and both values are present, and their vertical positions follow the order of the list below the message row. With one extra row whose value is empty, its label is still present. A screenshot comparison of the default call would guard the promise that existing dialogs look unchanged, including the divider that now comes from the shared composable.

@@ -1,8 +1,10 @@
 /*
- * Builds two bordered cards for the transaction dialog, each with a bold heading, two labeled rows
- * and a divider between the rows. The summary card renders its rows with TransactionLabelRow, and
- * the detail card uses TransactionDetailRow. Row labels come from string resources and values come
- * from the caller. Both cards pick their fill and border alpha from the system dark-mode setting.
+ * Builds two bordered cards for the transaction dialog, each with a bold heading, two fixed labeled
+ * rows, any extra rows the caller adds, and a divider between neighbouring rows. The summary card
+ * renders its rows with TransactionLabelRow, and the detail card uses TransactionDetailRow. Labels
+ * of the fixed rows come from string resources and their values come from the caller. Extra rows
+ * bring both their label and their value. Both cards pick their fill and border alpha from the
+ * system dark-mode setting.
  */
 package ir.privilor.transactions_presentaiton.components
 
@@ -27,12 +29,26 @@
 import ir.privilor.core_ui.Spacing
 import ir.privilor.transactions_presentaiton.R
 
+/**
+ * An additional row for [TransactionSummaryCard] or [TransactionDetailCard], shown below the two
+ * fixed rows in the style of the card it is passed to.
+ *
+ * @property label text that names the row, already resolved by the caller.
+ * @property value text shown for that label. It is drawn as given, even if it is empty.
+ */
+internal data class TransactionExtraRow(
+    val label: String,
+    val value: String,
+)
+
 @Composable
 internal fun TransactionSummaryCard(
     title: String,
     message: String,
     spacing: Spacing,
     sizing: Sizing,
+    // Shown below the title and message rows, in list order.
+    extraRows: List<TransactionExtraRow> = emptyList(),
 ) {
     val scheme = MaterialTheme.colorScheme
     // isSystemInDarkTheme follows the device setting, not the colors in MaterialTheme. The alpha
@@ -50,7 +66,7 @@
                 scheme.inverseOnSurface.copy(alpha = if (isDark) 0.18f else 0.60f),
             ),
     ) {
-        // spacedBy gives a medium gap between the heading, each row and the divider.
+        // spacedBy gives a medium gap between the heading, each row and each divider.
         Column(
             modifier = Modifier.padding(spacing.medium.sdp),
             verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
@@ -71,10 +87,7 @@
                 spacing = spacing,
                 sizing = sizing,
             )
-            HorizontalDivider(
-                thickness = 1.sdp,
-                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
-            )
+            TransactionRowDivider()
             // The caller's message is shown as the value of the second row.
             TransactionLabelRow(
                 label = stringResource(2131755533),
@@ -82,6 +95,16 @@
                 spacing = spacing,
                 sizing = sizing,
             )
+            // Each extra row is preceded by a divider, so the card never ends in one.
+            extraRows.forEach { row ->
+                TransactionRowDivider()
+                TransactionLabelRow(
+                    label = row.label,
+                    value = row.value,
+                    spacing = spacing,
+                    sizing = sizing,
+                )
+            }
         }
     }
 }
@@ -92,6 +115,8 @@
     message: String,
     spacing: Spacing,
     sizing: Sizing,
+    // Shown below the title and message rows, in list order.
+    extraRows: List<TransactionExtraRow> = emptyList(),
 ) {
     val scheme = MaterialTheme.colorScheme
     val isDark = isSystemInDarkTheme()
@@ -120,23 +145,40 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // The detail rows use TransactionDetailRow instead of the summary card's
-            // TransactionLabelRow, with title and then message as their values.
+            // TransactionLabelRow, with title and then message as the values of the first two.
             TransactionDetailRow(
                 label = stringResource(2131755543),
                 value = title,
                 spacing = spacing,
                 sizing = sizing,
             )
-            HorizontalDivider(
-                thickness = 1.sdp,
-                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
-            )
+            TransactionRowDivider()
             TransactionDetailRow(
                 label = stringResource(2131755532),
                 value = message,
                 spacing = spacing,
                 sizing = sizing,
             )
+            // As in the summary card, the divider goes before each extra row.
+            extraRows.forEach { row ->
+                TransactionRowDivider()
+                TransactionDetailRow(
+                    label = row.label,
+                    value = row.value,
+                    spacing = spacing,
+                    sizing = sizing,
+                )
+            }
         }
     }
 }
+
+// The thin line between two neighbouring rows, shared by both cards so that fixed and extra rows
+// are separated in the same way.
+@Composable
+private fun TransactionRowDivider() {
+    HorizontalDivider(
+        thickness = 1.sdp,
+        color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
+    )
+}
